Decoding an image element's crop always targets the 4096-pixel edge cap. Previews and thumbnails cannot ask for a smaller bitmap, so they pay for full-size ARGB_8888 decodes and then scale them down. Passing a small limit straight to the region decoder does not work either, because its sample-size search overshoots badly for small limits. A 6000-pixel crop with a 500-pixel limit comes out 1500 pixels wide.

Callers should be able to decode an element's crop with an edge limit of their choosing, and that limit should actually hold. Export decoding must keep producing exactly what it does today.

Today decodeCroppedBitmap turns the element's crop rectangle into whole pixels with roundOut and hands it to decodeRegion with MAX_PIXEL_EDGE, which is 4096. A caller rendering a small preview has no way to say it only needs a few hundred pixels. It gets a bitmap whose long edge can approach 4096 in ARGB_8888, and it probably scales that down right away. Memory and decode time are spent on pixels nobody sees.

The obvious workaround is to call decodeRegion directly with a smaller maxPix, but the sample-size search there is not built for it. Each pass raises inSampleSize by one and divides the running regionSize by the new value. The divisions compound like a factorial, and the loop stops long before the sample size matches the real ratio. For a 6000-pixel region with maxPix 500, the passes give 2 and 3000, then 3 and 1000, then 4 and 250. The loop stops at 4, and ceilPowerOfTwo keeps it at 4. The decoded edge is then 1500, three times the limit asked for.

I do not want to rewrite that loop in place. ImageExporter calls decodeRegion with 4096, and the one-argument decodeCroppedBitmap uses the same cap, so exported images depend on exactly this sampling. For most region sizes the loop and a correct search agree. A 10000 region gives 4 under both, and an 8200 region gives 3 rounded up to 4, which a correct search also picks. They do not always agree, though. A 17000 region gives 2 and 8500, then 3 and 2833, so the loop stops at 3, rounds up to 4 and produces 4250 pixels. A strict search would pick 8 and produce 2125. Fixing the loop would quietly halve some exports, which is outside this task. So the legacy behaviour stays the default, and the strict rule applies only where a caller asks for its own limit.

To do that without duplicating the decoder setup, clamping, error logging and recycling, I move the body of decodeRegion into a private four-argument decodeRegion that takes a strictLimit flag. The public three-argument method keeps its signature and simply delegates with false. In the false branch the old loop and the ceilPowerOfTwo rounding stay word for word, comment included. Every existing caller of decodeRegion gets identical options and an identical result.

In the strict branch a new private helper, computeStrictSampleSize, starts at 1 and doubles while the rounded-up quotient of regionSize over the sample size is still above maxPix. Doubling means the result is already a power of two, so ceilPowerOfTwo is not needed there. It yields the smallest power of two whose scaled edge fits. Rounding the quotient up means a partial pixel counts against the limit, which errs on the safe side. For the 6000 and 500 case it checks 6000, 3000, 1500 and 750, all above 500, and stops at 16 with 375. For a 3000 region with a 4096 limit it returns 1 at once, the same as the legacy path, which also leaves the sample size at 1 when the region already fits.

The new public entry point is a decodeCroppedBitmap overload that takes an int maxEdge. A non-positive maxEdge returns null, like the invalid inputs to computeCropRect and decodeRegion. I choose null over quietly falling back to 4096, because a caller passing zero has made a mistake, and handing back a full-size bitmap would hide it. The guard also keeps the doubling loop away from a limit below 1, where it would double until the int overflows. A positive maxEdge is capped with Math.min at MAX_PIXEL_EDGE, so no caller can ask for a larger decode than the default path allows.

Both decodeCroppedBitmap overloads need the same conversion from the float crop to a pixel Rect, and the same early null for a null or empty crop. I pull that into a private toDecodeRect that keeps the roundOut comment and its example. The one-argument overload then reads the same as before. It returns null when the rect is null and otherwise decodes with MAX_PIXEL_EDGE through the public decodeRegion, so PageRenderer and its baseScale computation from the bitmap's size see no difference. A null imgcomp still produces a null crop from computeCropRect, so both overloads return before touching imgcomp.file.

One subtlety is that the sample size is computed from the rect as passed, before decodeRegion clamps right and bottom to the decoder's width and height. That order is unchanged. It matters for the strict path only in a harmless way: clamping can only shrink the rect, so the decoded edge can only shrink too, and the limit still holds. The in-place change to the caller's Rect stays as it is, and because the new overload builds its own Rect, nothing outside is affected.

The new overload passes the capped limit and true into the private decodeRegion. So the same empty-path and empty-rect checks, the same ARGB_8888 config, the same catch that logs through AppLog and the same finally that recycles the decoder apply to both paths. Only the sample-size choice differs. Everything after the choice, the clamping and the decode itself, runs as before.

I keep the file's style. The new javadocs get short Chinese summaries like their neighbours, and the longer English comments carry worked examples, as the existing ones do. The strict branch's comment gives the 6000 and 500 numbers, and the new overload's javadoc states the cap, the power-of-two rule and the null for a non-positive limit.

A few comments become incomplete. The header said the sample size is driven by MAX_PIXEL_EDGE; it now also mentions a smaller caller limit that is honoured strictly. The note on MAX_PIXEL_EDGE said it is the cap decodeCroppedBitmap passes; it is now the default cap and the ceiling for a caller's limit. The private decodeRegion documents what the flag selects.

A test should pin down computeStrictSampleSize first, since it is the new logic. For 6000 and 500 it returns 16, for 1500 and 1500 it returns 1, for 1501 and 1500 it returns 2, and for 17000 and 4096 it returns 8. The last two pin the rounding-up boundary and the divergence from the legacy loop. The three-argument decodeRegion should still give 4 for 10000 and for 17000 with 4096, confirming the legacy branch is untouched. The new overload should return null for a maxEdge of 0 or -1 and for a null imgcomp. With a request of 10000 it should behave as if 4096 were passed under the strict rule.

The visible results for existing callers stay as they are. The three-argument decodeRegion, the one-argument decodeCroppedBitmap, computeCropRect, computeCropTransform and both computeBaseScale overloads keep their signatures and outputs. The only thing callers can newly notice is the extra decodeCroppedBitmap overload and what it returns.

@@ -5,7 +5,8 @@
  * degrees. computeCropTransform uses that ratio to clamp a requested scale and to measure how far
  * the scaled image overflows the box. computeCropRect uses it to turn the element's current scale
  * and translation into a rectangle in bitmap pixels. decodeCroppedBitmap feeds that rectangle to
- * decodeRegion, which decodes only that region with a sample size driven by MAX_PIXEL_EDGE.
+ * decodeRegion, which decodes only that region with a sample size driven by MAX_PIXEL_EDGE, or by
+ * a smaller edge limit that the caller passes, which is then honoured strictly.
  */
 package com.pririto.custom.edit.model;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * The cap that decodeCroppedBitmap passes as maxPix.
+     * The cap that decodeCroppedBitmap passes as maxPix by default, and the ceiling for any edge
+     * limit a caller passes to it.
      */
     private static final int MAX_PIXEL_EDGE = 4096; // 图片边缘像素上限
 
@@ -202,6 +204,18 @@
      * @param maxPix 单边像素上限
      */
     public static Bitmap decodeRegion(final String filepath, Rect rect, final int maxPix) {
+        return decodeRegion(filepath, rect, maxPix, false);
+    }
+
+    /**
+     * 裁剪算法
+     * With strictLimit false the sample size comes from the incremental search below, as the
+     * public overload has always done. With strictLimit true it is the smallest power of two that
+     * keeps the longer edge within maxPix, which must then be at least 1.
+     * @param strictLimit 是否严格满足单边像素上限
+     */
+    private static Bitmap decodeRegion(final String filepath, Rect rect, final int maxPix,
+                                       final boolean strictLimit) {
         // An empty path, a null rect or an empty rect yields null without opening the file.
         if (TextUtils.isEmpty(filepath) || null == rect || rect.isEmpty()) {
             return null;
@@ -222,18 +236,24 @@
             // 裁剪区域尺寸
             int regionSize = Math.max(rect.width(), rect.height());
 
-            // Each pass raises the sample size by one and divides the running size by it. For
-            // 10000 with maxPix 4096, the first pass gives 2 and 5000 and the second gives 3 and
-            // 1666, so the loop stops at 3 before the power-of-two rounding below.
-            if (regionSize > maxPix) {
-                while (regionSize > maxPix) {
-                    options.inSampleSize++;
-                    regionSize /= options.inSampleSize;
+            if (strictLimit) {
+                // The sample size doubles until the scaled edge fits, so 6000 with maxPix 500
+                // gives 16 and 375 pixels, where the search below would stop at 4 and 1500.
+                options.inSampleSize = computeStrictSampleSize(regionSize, maxPix);
+            } else {
+                // Each pass raises the sample size by one and divides the running size by it. For
+                // 10000 with maxPix 4096, the first pass gives 2 and 5000 and the second gives 3 and
+                // 1666, so the loop stops at 3 before the power-of-two rounding below.
+                if (regionSize > maxPix) {
+                    while (regionSize > maxPix) {
+                        options.inSampleSize++;
+                        regionSize /= options.inSampleSize;
+                    }
                 }
-            }
-
-            // 调整为2的N次幂
-            options.inSampleSize = BitmapUtils.ceilPowerOfTwo(options.inSampleSize);
+
+                // 调整为2的N次幂
+                options.inSampleSize = BitmapUtils.ceilPowerOfTwo(options.inSampleSize);
+            }
 
             // 确保解码区域没有越界
             if (rect.right > region.getWidth()) {
@@ -263,6 +283,19 @@
         return croppedBitmap;
     }
 
+    /**
+     * 计算严格满足单边像素上限的采样率
+     * Returns the smallest power of two for which the edge, divided by it and rounded up, is no
+     * more than maxPix. maxPix must be at least 1.
+     */
+    private static int computeStrictSampleSize(int regionSize, int maxPix) {
+        int sampleSize = 1;
+        while ((regionSize + sampleSize - 1) / sampleSize > maxPix) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * 计算裁剪矩形与原图裁剪矩形之间的比例
@@ -293,7 +326,36 @@
     }
 
     public static Bitmap decodeCroppedBitmap(final PaperModel.ImageComp imgcomp) {
-        RectF cropRect = computeCropRect(imgcomp);
+        Rect rect = toDecodeRect(computeCropRect(imgcomp));
+        if (null == rect) {
+            return null;
+        }
+        return decodeRegion(imgcomp.file, rect, MAX_PIXEL_EDGE);
+    }
+
+    /**
+     * 按指定单边像素上限解码裁剪区域
+     * Decodes the element's crop so that neither edge of the result exceeds maxEdge, which is
+     * itself capped at MAX_PIXEL_EDGE. The sample size is the smallest power of two that meets the
+     * limit, so a crop 6000 pixels wide with maxEdge 500 comes out 375 pixels wide. A maxEdge of
+     * zero or less, or an element without a usable crop, yields null.
+     * @param maxEdge 单边像素上限
+     */
+    public static Bitmap decodeCroppedBitmap(final PaperModel.ImageComp imgcomp, final int maxEdge) {
+        if (maxEdge <= 0) {
+            return null;
+        }
+        Rect rect = toDecodeRect(computeCropRect(imgcomp));
+        if (null == rect) {
+            return null;
+        }
+        return decodeRegion(imgcomp.file, rect, Math.min(maxEdge, MAX_PIXEL_EDGE), true);
+    }
+
+    /**
+     * 将浮点裁剪矩形扩展为整像素矩形，无效时返回null
+     */
+    private static Rect toDecodeRect(final RectF cropRect) {
         if (null == cropRect || cropRect.isEmpty()) {
             return null;
         }
@@ -302,7 +364,7 @@
         // roundOut widens the rect to whole pixels that cover the float rect, so
         // (10.2,5.7,20.1,30.0) becomes (10,5,21,30).
         cropRect.roundOut(rect);
-        return decodeRegion(imgcomp.file, rect, MAX_PIXEL_EDGE);
+        return rect;
     }
 
     /**
